Code outside KanasManager has no way to tell the manager that the user has accepted or withdrawn privacy consent. Let the app set consent at any time, including before init, and have the latest choice honoured. Apps that never set it must behave as they do today.

The manager already has setPrivacyState, which writes the consent flag into kanasParamConfig, and its comment says the privacy supplier reads that flag on its next call. But the method is private, so no other class can reach it. The app can only decide consent through the config it hands to init, and the user may well answer the consent prompt later than that. KanasProvider calls init with a config of its own, probably early in the process, which makes this more likely.

Making the method public is not enough. It only writes when kanasParamConfig is non-null, and that field is filled by init. If setPrivacyState(true) came first and init then picked a config whose flag is false, the flag would stay false and the user's answer would be lost without any sign. I could create a default config inside the setter, but init assigns kanasParamConfig unconditionally and would replace it. So I keep the choice in its own field and let init copy it onto whichever config it settles on.

The field is a Boolean, with null meaning that nobody has chosen. With null, init leaves the config's flag as it came, so callers that only use init notice nothing. I apply the choice before the isNeedInitAzeroth check, because AzerothInit.init receives the same config and probably looks at consent too. The setter records the choice on every call, not only before init, so an init that runs again with a fresh config still gets the latest answer. A choice made through the setter therefore wins over the flag in the config passed to init. A config with a listener still answers from that listener, and the comment keeps saying so.

With the new lines, setPrivacyState(true) followed by init with a false flag ends with true, and a later setPrivacyState(false) turns the stored flag to false. A test should pin down both of those, and also that init without any prior call leaves a true or false flag alone.

@@ -56,6 +56,11 @@
     private KanasAgent defaultAgent;
     private CommonParams mCommon;
     private KanasParamConfig kanasParamConfig;
+    /**
+     * Latest choice passed to setPrivacyState, or null while none has been made, in which case the
+     * config given to init keeps its own flag.
+     */
+    private Boolean agreePrivacyChoice;
     private IKanasLogger defaultLogger;
 
     /**
@@ -104,6 +109,10 @@
             this.kanasParamConfig = KanasParamConfig.getDefault();
         } else {
             this.kanasParamConfig = paramConfig;
+        }
+        // Applied before Azeroth starts, since it is handed the same config.
+        if (agreePrivacyChoice != null) {
+            kanasParamConfig.setAgreePrivacy(agreePrivacyChoice);
         }
         if (kanasParamConfig.isNeedInitAzeroth()) {
             AzerothInit.init(application, kanasParamConfig);
@@ -161,12 +170,14 @@
     }
 
     /**
-     * Only changes the stored flag, which the privacy supplier reads on its next call. Before
-     * init, kanasParamConfig is null and nothing happens. When the config has a listener, the
-     * supplier answers from the listener instead.
-     */
-    private void setPrivacyState(boolean isAgreePrivacy) {
+     * May be called before or after init. The choice is remembered, and init applies it over the
+     * flag of the config it picks. Once there is a config, its stored flag changes at once and the
+     * privacy supplier reads it on its next call. When the config has a listener, the supplier
+     * answers from the listener instead.
+     */
+    public void setPrivacyState(boolean isAgreePrivacy) {
         defaultLogger.d(TAG, "setPrivacyState:" + isAgreePrivacy);
+        agreePrivacyChoice = isAgreePrivacy;
         if (kanasParamConfig != null) {
             kanasParamConfig.setAgreePrivacy(isAgreePrivacy);
         }
